When a signed-out user taps a row in the profile menu (wallet, orders, scanner, settings and so on), a dialog offers to sign in and opens the login screen. After a successful login the user lands back on the menu, and nothing happens: they have to find and tap the same row again. The row they originally chose should open by itself once they come back signed in. It should not open if they back out of login or dismiss the dialog. The choice should also survive the menu screen being recreated while the login screen is in front.

Today every row in `onClick` follows the same pattern. If `GlobalVar.isLogin()` is true, the row's screen is started. Otherwise `LoginPrompt(getContext())` shows the custom dialog. Its confirm button calls `startActivityForResult` with `LoginActivity` and request code 11, from the fragment itself. So that result comes back to this fragment's `onActivityResult`. That method only handles 305 for the scanner, and its closing comment says plainly that 11 is passed to super and not handled here. The fragment forgets which row caused the prompt, so after login the user is simply returned to the menu.

The information needed to do better is already passing through `onClick`: the clicked view's id. I need to remember it when the user is signed out, and replay it when request 11 comes back. Replaying means calling `onClick` again with that row. This reuses the switch exactly as it is. Each destination keeps its own launch rule, including the scanner still going through `startActivityForResult` with 305. I prefer this to duplicating the destination table in a second method, and to restructuring all nine cases. The switch remains the single place that maps rows to screens.

I store the id, not the `View`, in a new `pendingRowId` field that defaults to `View.NO_ID`. While `LoginActivity` is in front, the fragment can be destroyed and recreated, for example on rotation or after the process is reclaimed. A stored `View` would then point at a dead hierarchy. An int can go into `onSaveInstanceState` under a small key and be read back in `onCreateView` from `savedInstanceState` before `init()` runs. When replaying, I look the row up again with `view.findViewById(rowId)` on the current root view, and skip it if the lookup returns null.

I set the field at the top of `onClick` as `GlobalVar.isLogin() ? View.NO_ID : view.getId()`. A signed-in click therefore clears any stale value, and a signed-out click records the row just before the prompt appears. I don't have to touch the nine `else` branches. The replayed call arrives signed in, so it clears the field as a side effect. The existing comment about checking login at each click stays true. I extend it to mention the automatic reopening.

For request 11, I first copy the id and clear the field, so a pending row can never fire twice. I then decide on `GlobalVar.isLogin()` rather than on `resultCode`. The rest of this fragment gates every row on that call. It is also not certain that `LoginActivity` sets `RESULT_OK` on success; that probably holds, but it still has to be checked. The login state is what actually matters for opening the row. If login failed or the user backed out, nothing is replayed. This matters: replaying a click while still signed out would just show the prompt again in a loop. Super is still called for every request code afterwards. I reword the old comment, because 11 is now handled here as well.

Dismissing the dialog should also drop the pending row. The cancel button currently calls `dialog.dismiss()`. I switch it to `dialog.cancel()` and attach an `OnCancelListener` that resets `pendingRowId`. The dialog is built with `setCancelable(true)`, so a back press or a tap outside it also cancels. One listener covers all three ways of saying no. The confirm button keeps `dismiss()`, which does not fire the cancel listener, so the id survives into the login round trip. This needs the `DialogInterface` import. The comment above `builder.create()` says the listeners "dismiss" the dialog, so I make it say "close" instead.

Take an example with the present lines. The user is signed out and taps the wallet row, `R.id.ll_mine_wallet`. The prompt appears, they confirm, and `LoginActivity` returns with request 11 after a successful sign-in. `onActivityResult` does nothing besides calling super, and the menu just sits there. With the new lines, `pendingRowId` holds the wallet row's id at that point. `GlobalVar.isLogin()` is now true, so `onClick` runs for that row and `MyWalletActivity` starts without a second tap.

Now the scanner row, `R.id.ll_scan`, where the user backs out of the login screen without signing in. Today nothing happens. With the new lines, the id is cleared on the 11 result, `GlobalVar.isLogin()` is false, and again nothing opens; the user can still tap the row again later. If instead they sign in, the replayed `onClick` calls `startActivityForResult` with 305 from inside `onActivityResult`. The fragment allows this, and the scan result later arrives through the existing 305 branch unchanged.

Some cases stay as they are. Signed-in taps behave exactly as before, apart from the field being reset. The 305 parsing is untouched. `LoginPrompt(Context)` keeps its public signature, and the parent activity keeps creating the fragment with the no-argument constructor, so nothing outside needs to change. A remaining edge is an 11 result arriving after a fresh fragment with no saved state. There `pendingRowId` is `View.NO_ID` and nothing is replayed, which is the safe outcome.

A test should cover the following. A signed-out tap followed by a signed-in 11 result starts the matching activity once. A signed-out tap followed by an 11 result while still signed out starts nothing and shows no second prompt. Cancelling the dialog, by button or by back press, followed by an 11 result starts nothing. A pending id saved through `onSaveInstanceState` and restored in a recreated fragment is still replayed after login.

@@ -9,6 +9,7 @@
 package tordaro.msunsoft.com.service.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,12 @@
     private LinearLayout ll_mine_wallet;//钱包
     private LinearLayout ll_mine_setting, ll_complain_advice,
             ll_receipt_code, ll_mine_authentication, ll_mine_order, ll_scan, ll_mine_score, ll_mine_message;
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+    /**
+     * Id of the row clicked while signed out, opened once the login prompt's LoginActivity returns
+     * with a signed-in user; View.NO_ID when nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Nullable
     @Override
@@ -59,6 +66,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_release, container, false);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         init();
         return view;
     }
@@ -91,7 +101,9 @@
     @Override
     public void onClick(View view) {
         // Login is checked at each click, so after signing in through the prompt the rows open
-        // without the view being rebuilt.
+        // without the view being rebuilt. A row clicked while signed out is remembered and opens
+        // by itself when login returns signed in.
+        pendingRowId = GlobalVar.isLogin() ? View.NO_ID : view.getId();
         switch (view.getId()) {
             case R.id.ll_receipt_code:
                 if (GlobalVar.isLogin()) {
@@ -197,9 +209,27 @@
                 Toast.makeText(getContext(), "未识别到二维码", Toast.LENGTH_SHORT).show();
             }
         }
-        // super receives every request code, including 11 from the login prompt, which this method
-        // does not handle itself.
+        // The login prompt returns with 11; if the user is now signed in, open the row that showed
+        // the prompt. The login state decides rather than resultCode.
+        if (requestCode == 11) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (rowId != View.NO_ID && GlobalVar.isLogin() && view != null) {
+                View row = view.findViewById(rowId);
+                if (row != null) {
+                    onClick(row);
+                }
+            }
+        }
+        // super receives every request code, including 11 from the login prompt.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity covers this screen, so the fragment may be recreated before login returns.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -217,12 +247,19 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_comfirm = view.findViewById(R.id.btn_comfirm);
         // Creating the dialog before attaching the listeners lets both anonymous listeners capture
-        // it and dismiss it.
+        // it and close it.
         final AlertDialog dialog = builder.create();
+        // Cancelling by button, back press or outside touch drops the row waiting for login.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingRowId = View.NO_ID;
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
